SVGA avatar borders can only be shown exactly as the file was authored. There is no way to put a user's name or picture into an animation that has layers meant for it, so personalised borders and headwear cannot be built on this view. Let callers supply text and images by layer key when they show an SVGA border or a headwear. If only that content changes, the border should update without loading again, and the check for what the view already holds should notice the difference. Calls that supply nothing should show the plain animation.

The SVGA branch of playBorder builds a dynamicItemProvider that returns a new SVGADynamicEntity for every video and never puts anything into it. That entity is the library's place for runtime text and bitmaps, so each border is drawn exactly as authored. The provider is a local value inside the branch, and none of playBorder's parameters reaches it. A caller who wants a nickname in a border therefore has nothing to pass and nowhere to pass it.

The simplest idea is to let the caller hand over its own SVGADynamicEntity, or a function that creates one. I decide against that because neither can be compared in a useful way. The view has to know whether the content it shows equals the content being asked for, and two separately filled entities or two lambdas tell it nothing. I want a plain value describing the content, from which the view builds the entity itself.

So I add SvgaContent, a data class with one map of texts and one map of bitmaps, both keyed by layer. A text entry holds its string, colour and pixel size rather than a TextPaint. As far as I know TextPaint compares by identity, so a caller creating a paint on each bind would look different every time. Bitmaps also compare by identity, which I accept, because comparing pixels on each bind would cost too much.

The second question is whether the content belongs to the view or to the border being played. A setter on the view would be short, but a view reused for another seat could then draw the previous person's name in the next border. Passing the content with playBorder avoids this, since every call states completely what should be visible. A call without content means a plain border, which is also what every call means today.

Existing callers must keep compiling. The seat renderer is Java code and calls playBorder with four arguments and canPlay with two, and Kotlin default values alone do not give Java those shorter forms. I therefore put JvmOverloads on playBorder, canPlay and showHeadwear, and place the new parameter last with SvgaContent.EMPTY as its default. The four-argument call then reaches the same branches and draws from an entity with no entries, just as before.

The awkward part is the shortcut for an unchanged source. When isSameSource is true for the trimmed path and keepCurrent agrees, the branch returns true at once. With content involved, that would silently drop a new name. Forcing a reload whenever the content differs would work, but it goes through reset(true) and the loader again, so the border probably vanishes for a moment although the video has not changed.

Instead I keep the loaded SVGAVideoEntity and the SVGAImageView it was drawn into. When the content differs, updateBorderContent stores the new value and drawBorderSvga creates another SVGADrawable from the video it already has. The animation is started again as part of this, so a change of content probably makes the border play from its beginning. I find that acceptable for something that changes rarely, and it uses only the two view calls the load callback already makes.

A change can also arrive while the video is still loading. At that moment no video is stored, so updateBorderContent records the value and returns without drawing. The load callback does not capture the content it was started with; drawBorderSvga reads borderSvgaContent when the video arrives. The newest content therefore wins, and no second request is needed. The field has to be set before svgaLoader.invoke, because a loader with a cached video might call back immediately.

Take playBorder with type SVGA, path " seat.svga ", a keepCurrent that returns true, and a text "Mia" under the key "name". Under the present lines no such text can be passed, the trimmed source "seat.svga" is loaded, and the drawable gets an empty entity. Under the new lines the same load runs, and the entity receives "Mia" for "name". If the next call carries "Leo" for that key, the source matches but the content does not, so the stored video is drawn again with "Leo" and the call returns true.

If that next call carries "Mia" again with the same colour and size, the two SvgaContent values are equal even when they are separate objects. updateBorderContent then returns early and the running animation is left alone. This matters for views that are bound often, because restarting on every bind would make the border stutter. Maps are mutable in Java, though, and a caller could change a map it has already passed. I copy both maps when storing them, so the comparison always runs against what was actually drawn.

canPlay needs the same knowledge. The seat renderer consults it before deciding whether to render, and today it compares only the source for SVGA. A caller that supplies content and relies on canPlay would be told that nothing has to be done when only the name changed. It now takes the content as well and, for SVGA, requires both source and content to match. The other types ignore content, and with two arguments the answer for a plain border is the one given today.

showHeadwear has its own early return for an id that is already showing, and it sits before any call to playBorder. It must pass the content to updateBorderContent first, or a changed name would be lost there too. For a new id the content goes along with the SVGA call only. The MP4 call receives none, since that source has no SVGA layers. updateBorderContent also checks sourceType, so repeating the id of an MP4 headwear with some content does nothing.

The stored state must not outlive its border. onReset already clears headwearId, so it is the natural place to drop the content, the video and the view as well, and this also releases the video's memory. I only assign in onReset and call no method on the new fields. If the base class happened to reset during construction, before these fields are initialised, a method call on one of them could fail, whereas an assignment is harmless.

A test should pin down that the short calls draw from an entity with no entries, and that different content on a kept source redraws without invoking the loader again. It should also cover equal content leaving the drawable in place, content replaced during a load appearing once the video arrives, and canPlay returning false when only the content differs. One more case worth having is a plain border played after a personalised one with the same path, which must lose the earlier text.

@@ -9,6 +9,9 @@
 package com.dorranix.live.ui.widget
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Paint
+import android.text.TextPaint
 import android.util.AttributeSet
 import com.dorranix.live.data.bean.GiftHeadwearBeanSeed
 import com.opensource.svgaplayer.SVGADrawable
@@ -31,6 +34,15 @@
      */
     private var headwearId: Int? = null
 
+    /** Content of the current SVGA border. It is read when the video is drawn, not when it is requested. */
+    private var borderSvgaContent: SvgaContent = SvgaContent.EMPTY
+
+    /** Loaded video of the current SVGA border, or null while it is still loading. */
+    private var borderSvgaVideo: SVGAVideoEntity? = null
+
+    /** View that borderSvgaVideo was drawn into. */
+    private var borderSvgaView: SVGAImageView? = null
+
     enum class AvatarBorderType {
         NONE,
         GIF,
@@ -38,15 +50,45 @@
         MP4
     }
 
+    /** Text for one layer of an SVGA border. */
+    data class SvgaText(
+        val value: String,
+        val color: Int,
+        val sizePx: Float
+    )
+
+    /**
+     * Runtime content of an SVGA border. Both maps use the layer keys of the SVGA file.
+     */
+    data class SvgaContent @JvmOverloads constructor(
+        val texts: Map<String, SvgaText> = emptyMap(),
+        val images: Map<String, Bitmap> = emptyMap()
+    ) {
+        companion object {
+            /** No runtime content: the animation is shown as authored. */
+            @JvmField
+            val EMPTY = SvgaContent()
+        }
+    }
+
     override fun onReset() {
         headwearId = null
-    }
-
+        borderSvgaContent = SvgaContent.EMPTY
+        borderSvgaVideo = null
+        borderSvgaView = null
+    }
+
+    /**
+     * Shows a border. The content applies to SVGA only and is ignored for the other types. Leaving
+     * it out shows the plain animation, even if the same source is showing with content.
+     */
+    @JvmOverloads
     fun playBorder(
         type: AvatarBorderType,
         path: String,
         keepCurrent: () -> Boolean,
-        id: Int
+        id: Int,
+        content: SvgaContent = SvgaContent.EMPTY
     ): Boolean {
         // Cleared here because any direct border change makes the remembered headwear id stale.
         // showHeadwear sets it again after this returns.
@@ -67,9 +109,6 @@
 
             AvatarBorderType.SVGA -> {
                 val svgaLoader = HeaddressSvgaLoader(this, id)
-                // Every loaded video gets a fresh, empty dynamic entity, so no runtime text or
-                // images are swapped into the animation.
-                val dynamicItemProvider: (SVGAVideoEntity) -> SVGADynamicEntity = { SVGADynamicEntity() }
                 val success = run success@{
                     val src = path.trim()
                     if (src.isEmpty()) {
@@ -77,16 +116,19 @@
                         return@success false
                     }
                     // The same trimmed SVGA path is already set and the caller agrees to keep it,
-                    // so the view returns true without reloading.
+                    // so the view returns true without reloading. Only changed content is applied.
                     if (isSameSource(SourceType.SVGA, src) && keepCurrent()) {
+                        updateBorderContent(content)
                         return@success true
                     }
                     reset(true)
                     // The source is recorded before the load starts because the callbacks below
-                    // compare against sourceType and sourcePath.
+                    // compare against sourceType and sourcePath. The first one also reads the
+                    // content.
                     sourceType = SourceType.SVGA
                     sourcePath = src
                     hasContent = true
+                    borderSvgaContent = snapshotOf(content)
                     // Captured once so that each callback can tell whether requestCounter has
                     // moved on since this load began.
                     val currentRequestId = requestCounter
@@ -95,8 +137,10 @@
                     val mappedContent = { videoItem: SVGAVideoEntity ->
                         // Ignore results of requests that were replaced meanwhile
                         if (currentRequestId == requestCounter && sourceType == SourceType.SVGA && sourcePath == src) {
-                            loadedView.setImageDrawable(SVGADrawable(videoItem, dynamicItemProvider(videoItem)))
-                            loadedView.startAnimation()
+                            // Kept so that changed content can be drawn without another load
+                            borderSvgaVideo = videoItem
+                            borderSvgaView = loadedView
+                            drawBorderSvga(loadedView, videoItem)
                         }
                     }
                     svgaLoader.invoke(
@@ -129,17 +173,57 @@
     }
 
     /**
-     * Reports whether the view already holds this source. For NONE, it is true when nothing is
-     * showing.
-     */
-    fun canPlay(type: AvatarBorderType, path: String): Boolean {
+     * Applies new content to the current SVGA border. While the video is still loading, the content
+     * is only stored, and the load callback draws it.
+     */
+    private fun updateBorderContent(content: SvgaContent) {
+        if (sourceType != SourceType.SVGA || content == borderSvgaContent) {
+            return
+        }
+        borderSvgaContent = snapshotOf(content)
+        val view = borderSvgaView ?: return
+        val video = borderSvgaVideo ?: return
+        drawBorderSvga(view, video)
+    }
+
+    private fun drawBorderSvga(view: SVGAImageView, video: SVGAVideoEntity) {
+        view.setImageDrawable(SVGADrawable(video, createDynamicEntity(borderSvgaContent)))
+        view.startAnimation()
+    }
+
+    private fun createDynamicEntity(content: SvgaContent): SVGADynamicEntity {
+        val entity = SVGADynamicEntity()
+        content.images.forEach { (key, bitmap) -> entity.setDynamicImage(bitmap, key) }
+        content.texts.forEach { (key, text) ->
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = text.color
+            paint.textSize = text.sizePx
+            entity.setDynamicText(text.value, paint, key)
+        }
+        return entity
+    }
+
+    /** Copies the maps, so that a caller changing them later does not affect the comparison. */
+    private fun snapshotOf(content: SvgaContent): SvgaContent =
+        SvgaContent(content.texts.toMap(), content.images.toMap())
+
+    /**
+     * Reports whether the view already holds this source and, for SVGA, this content. For NONE, it
+     * is true when nothing is showing.
+     */
+    @JvmOverloads
+    fun canPlay(
+        type: AvatarBorderType,
+        path: String,
+        content: SvgaContent = SvgaContent.EMPTY
+    ): Boolean {
         return when (type) {
             AvatarBorderType.NONE -> !isShowing()
             AvatarBorderType.GIF -> {
                 isSameSource(SourceType.GIF, path.trim())
             }
             AvatarBorderType.SVGA -> {
-                isSameSource(SourceType.SVGA, path.trim())
+                isSameSource(SourceType.SVGA, path.trim()) && content == borderSvgaContent
             }
             AvatarBorderType.MP4 -> {
                 isSameSource(SourceType.VAP, path.trim())
@@ -147,11 +231,15 @@
         }
     }
 
-    fun showHeadwear(headwearIdArg: Int): Boolean {
+    /** Shows a headwear by id. The content is used only if the headwear plays as SVGA. */
+    @JvmOverloads
+    fun showHeadwear(headwearIdArg: Int, content: SvgaContent = SvgaContent.EMPTY): Boolean {
         // Ids of zero or below become null, which leads to a reset and a false result below.
         val targetId = headwearIdArg.takeIf { it > 0 }
-        // The same positive id is already showing, so nothing is reloaded.
+        // The same positive id is already showing, so nothing is reloaded. Changed content is
+        // still applied.
         if (targetId != null && this.headwearId == targetId && this.isShowing()) {
+            updateBorderContent(content)
             return true
         }
         this.headwearId = null
@@ -170,7 +258,8 @@
                     AvatarBorderType.SVGA,
                     svgaUrl,
                     { true },
-                    0
+                    0,
+                    content
                 )
                 else -> null
             }
